The per-tick animation in WanderingMob is hard to read and risky to tune. One long method finds the nearest player, re-rolls the spin target, wraps angles and springs the roll. The rule for keeping an angle within one turn is written out three times, and the middle of the block is worked out separately for the player search and for the direction to the player. Restructure it so that each rule is stated once and each step can be read on its own. The animation must stay exactly as it is, and the public fields and methods must keep their names and meaning.

The tick method carries the whole animation in a single body. It saves last tick's values, looks for a player, turns targetAngle toward them, sometimes re-rolls targetSpin, wraps two angles and their difference, eases spin, and finally springs roll toward targetSpin. None of those steps is complicated, but they run into each other, and a reader has to hold the whole sequence in mind to check any one of them.

The wrapping is the clearest problem. The same rule, take off a turn while the angle is at or above 3.1415927F and add one while it is below -3.1415927F, appears for spin, for targetAngle and for angleDelta. The first two use while loops and the third uses for loops with empty bodies, so it is not obvious at a glance that all three do the same thing. Someone adjusting a bound in one place can easily miss the others, and the result would be a book that occasionally turns the long way round.

The block centre has a similar problem on a smaller scale. The expression that converts a coordinate to float, adds 0.5F and widens to double is spelled out for all three axes in the player search, then again for x and z when dx and dz are computed. The search and the direction have to agree on where the centre is, yet nothing in the code ties them together.

I want one static helper that wraps an angle and one that gives the centre along an axis. The x and z centres go into locals, which both the getClosestPlayer call and the subtraction use. The range of 3.0D becomes a named constant, as do the two float values for pi and a full turn, so the numbers that define the behaviour have names where they are read.

The other two pieces worth separating are the re-roll and the roll spring. The re-roll is a loop nested inside a condition inside the player branch, and what matters at that point is only that a new target gets chosen. The spring does not depend on the player search at all; it reads targetSpin, roll and rollVelocity and can stand alone. Giving each its own private method leaves tick as a readable sequence, while the condition that decides when to re-roll stays where the speed increment happens.

I considered replacing the wrapping loops with a remainder calculation. It would be shorter, but a floating-point remainder need not round the same way as repeated subtraction of 6.2831855F, and the half-open bounds would need care for negative input. These values probably only ever stray past the bounds by a turn or so, which means the loops cost almost nothing. Keeping the loops lets me claim exact equality instead of near equality.

I also considered doing the centre arithmetic in double, which looks like the natural cleanup. At very large coordinates a float can no longer hold the half, so the present sum rounds there, and double arithmetic would move the centre slightly. That may be a worthwhile improvement, but it is a change in results, and this work is meant to have none. The helper therefore keeps the float sum, and a comment says so, so that nobody simplifies it by accident.

The order of operations has to survive. At present spin is wrapped first, then targetAngle, and only then is their difference taken and wrapped. I keep that order. The re-roll still happens after moveSpeed has gone up by 0.1F, and the test against 0.5F still short-circuits the 1-in-40 draw. That matters because random is shared by the whole class: an extra or missing call to nextInt would shift every later value. The draw loop itself still makes two nextInt(4) calls per pass.

Take spin at 3.0 and targetAngle at -3.0. Both are already inside the range, so today neither pair of while loops does anything. The difference is -6.0, the second for loop adds 6.2831855F once, and angleDelta is about 0.283. Spin then moves by 0.4 of that, to roughly 3.113, heading towards pi the short way. With the helper, the two angles come back unchanged and the difference goes through the same single addition, so spin again lands at about 3.113.

A value outside the range behaves the same way too. If spin starts the tick at 3.3, one subtraction takes it to about -2.983 before the difference is computed, both today and with the helper. An angle equal to 3.1415927F is still taken down by a turn, because the upper comparison includes equality, while exactly -3.1415927F is left alone. The save into prevSpin still happens before any wrapping, so whatever draws the animation gets the same pair of values as before.

For the centre, take a block at x 10 and z 5 with a player at 12.0 and 5.5. Today the search is centred on 10.5 and 5.5, and dx and dz come out as 1.5 and 0.0, which points targetAngle at 0. The locals hold the same 10.5 and 5.5, so the search and the direction both get identical input. The y centre is needed only for the search, so it goes straight into the call without a local.

The re-roll has one small trap. It must compare against the value from before the first draw, and it must repeat while nothing has changed. With targetSpin at 2, draws of 1 and 1 leave it at 2 and force another pass, while draws of 3 and 0 give 5 and end the loop. Moving the loop as a whole, together with the local that remembers the starting value, preserves that.

Outside this class very little needs attention. The program registers WanderingMob by its class under a string key, so the class name has to stay. The public float fields are probably read by whatever renders the block, so I leave their names and types alone and make every new helper private. The centre helper takes an int, which matches block coordinates being whole numbers. prevRoll is still saved immediately before the spring runs, and ticks still goes up by one just ahead of it.

A test should pin down equality, not plausibility. The most useful one runs the old and new sequences from the same starting fields, with the same player position and the same seeded random source, and compares every public field after each of many ticks, with a player near and with none. Angle cases should include both bounds exactly, values just past them and a difference that crosses pi. Since random is private and static, the test probably has to reach it by reflection to seed it, and I would accept that over widening access for the test's sake.

@@ -16,6 +16,10 @@
     public float prevMoveSpeed;
     public float prevRoll;
     private static final Random random = new Random();
+    // Angles are in radians; these are pi and a full turn as floats.
+    private static final float PI = 3.1415927F;
+    private static final float TWO_PI = 6.2831855F;
+    private static final double PLAYER_RANGE = 3.0D;
     private String customName;
     public float targetAngle;
     public int ticks;
@@ -64,32 +68,20 @@
     public void tick() {
         this.prevMoveSpeed = this.moveSpeed;
         this.prevSpin = this.spin;
-        double maxDistance = 3.0D;
+        double centerX = blockCenter(this.pos.getX());
+        double centerZ = blockCenter(this.pos.getZ());
         EntityPlayer player = this.world.getClosestPlayer(
-            (double)((float)this.pos.getX() + 0.5F),
-            (double)((float)this.pos.getY() + 0.5F), (double)((float)this.pos.getZ() + 0.5F),
-            maxDistance);
+            centerX, blockCenter(this.pos.getY()), centerZ, PLAYER_RANGE);
         if (player != null) {
-            double dx =
-                player.posX
-                - (double)((float)this.pos.getX() + 0.5F);
-            double dz =
-                player.posZ
-                - (double)((float)this.pos.getZ() + 0.5F);
+            double dx = player.posX - centerX;
+            double dz = player.posZ - centerZ;
             this.targetAngle = (float)MathHelper.atan2(dz, dx);
             this.moveSpeed = this.moveSpeed + 0.1F;
             // Re-rolls while moveSpeed is still below 0.5 after the increment, or on a 1-in-40
             // chance per tick.
             if (this.moveSpeed < 0.5F
                 || random.nextInt(40) == 0) {
-                float previousSpin = this.targetSpin;
-
-                // Each draw adds -3 to 3; a zero change is drawn again so the target always moves.
-                do {
-                    this.targetSpin +=
-                        (float)(random.nextInt(4) - random.nextInt(4));
-
-                } while (previousSpin == this.targetSpin);
+                this.rerollTargetSpin();
             }
         } else {
             this.targetAngle = this.targetAngle + 0.02F;
@@ -97,29 +89,10 @@
         }
 
         // Angles are kept in [-pi, pi) so the difference below stays small.
-        while (this.spin >= 3.1415927F) {
-            this.spin -= 6.2831855F;
-        }
-
-        while (this.spin < -3.1415927F) {
-            this.spin += 6.2831855F;
-        }
-
-        while (this.targetAngle >= 3.1415927F) {
-            this.targetAngle -= 6.2831855F;
-        }
-
-        while (this.targetAngle < -3.1415927F) {
-            this.targetAngle += 6.2831855F;
-        }
-
-        // wrap the angle difference into [-pi, pi)
-        float angleDelta;
-        for(angleDelta = this.targetAngle - this.spin;
-            angleDelta >= 3.1415927F; angleDelta -= 6.2831855F)
-            ;
-        for(; angleDelta < -3.1415927F; angleDelta += 6.2831855F)
-            ;
+        this.spin = wrapAngle(this.spin);
+        this.targetAngle = wrapAngle(this.targetAngle);
+        // The difference is wrapped as well, so spin takes the shorter way round.
+        float angleDelta = wrapAngle(this.targetAngle - this.spin);
         // Example: spin 0 and targetAngle 1.0 give spin 0.4, then 0.64 on the next tick if the
         // target holds.
         this.spin = this.spin + angleDelta * 0.4F;
@@ -129,6 +102,22 @@
                              1.0F);
         ++this.ticks;
         this.prevRoll = this.roll;
+        this.springRoll();
+    }
+
+    // Moves targetSpin to a different value by a random whole amount.
+    private void rerollTargetSpin() {
+        float previousSpin = this.targetSpin;
+
+        // Each draw adds -3 to 3; a zero change is drawn again so the target always moves.
+        do {
+            this.targetSpin += (float)(random.nextInt(4) - random.nextInt(4));
+        } while (previousSpin == this.targetSpin);
+    }
+
+    // Moves roll one tick closer to targetSpin, with a capped step that is smoothed by
+    // rollVelocity.
+    private void springRoll() {
         // Example: targetSpin 2 and roll 0 give a step of 0.8, clamped to 0.2; with rollVelocity 0
         // it becomes 0.18 and roll reaches 0.18.
         float rollStep = (this.targetSpin - this.roll)
@@ -151,4 +140,24 @@
         return ContainerKeys.strings[879];
     }
     public void setCustomName(String name) { this.customName = name; }
+
+    // Middle of the block along one axis. The sum is done in float on purpose: far from the
+    // origin it rounds, and double arithmetic would give a different centre there.
+    private static double blockCenter(int coordinate) {
+        return (double)((float)coordinate + 0.5F);
+    }
+
+    // Brings an angle into [-pi, pi) by whole turns.
+    // Example: 4.0 becomes about -2.283 and -3.5 becomes about 2.783.
+    private static float wrapAngle(float angle) {
+        while (angle >= PI) {
+            angle -= TWO_PI;
+        }
+
+        while (angle < -PI) {
+            angle += TWO_PI;
+        }
+
+        return angle;
+    }
 }
